The promo banner sheet repeats itself in two spots. The click and view analytics events are spelled out in full twice, and the rule that promo and meta links need an integer id is written once for each action. A fix to one copy can easily miss the other. State each rule once, and keep the events sent and the links opened exactly as they are today.

`logBannerClick` and `logBannerView` each call `neonAnalytics.sendAliasEvent` with four arguments, and three of those are identical: `ComponentType.BANNER.code`, `banner.id.toString()` and `banner.alias`. Only the action code differs, and the comment above them has to say so because the code does not. In the link handling, the `DeepLinkAction.PROMO` and `DeepLinkAction.META` branches have the same body, an `id` check followed by `commandRouter.openDeepLink(deepLink)`, and the `else` branch makes that call a third time. If someone changes the event arguments or the id rule in one copy only, the two cases drift apart and nothing in the code signals it.

For the events, I put the shared call into one local function that takes an `EventAction`, and keep `logBannerClick` and `logBannerView` as one-line wrappers over it. I could drop the wrappers and pass the action at each call, but the two names say what is being recorded, and keeping them means the code that uses them does not change. The shared function has to come first, because a Kotlin local function can only be used after its declaration. Its parameter type assumes that `CLICK` and `VIEW` are both values of `EventAction`, which is probably an enum; that is worth confirming when compiling.

For the links, merging the two branches into one would already remove the repeated check, but it would still leave two calls to `openDeepLink`. I prefer to let the `when` produce a boolean, `canOpen`, and open the link in one place afterwards. The `when` then holds only the rule about which links are acceptable, which is what the comment above it describes, so that comment stays accurate. The comment above the logging functions does need rewording, since it explains the difference between two full copies.

Take a `PROMO` link with `id=42`. Today its branch gets 42 from `toIntOrNull()` and opens the link; with the new code `canOpen` is true and the link opens once. For a `META` link with `id=abc`, `toIntOrNull()` gives null, so nothing opens today, and `canOpen` is false afterwards. A missing `id` ends the same way through the safe call, and so does a number too large for an `Int`. A link with any other action falls to `else`, which yields true, so it still opens without an `id`.

Tests should pin down that `PROMO` and `META` behave the same for a valid, a malformed and a missing `id`, that another action opens without one, and that `openDeepLink` runs at most once per tap. For analytics, they should check that the click and view events carry the same component code, banner id and alias, and differ only in the action code. The main screen builds this sheet from a single banner value and pushes it on the router; the constructor is untouched, so that call keeps working as it does now.

@@ -66,25 +66,20 @@
         // callbacks are the only places that set it to false.
         var isLoading by remember { mutableStateOf(true) }
 
-        // Sends the banner id as a string along with its alias, using the CLICK action code.
-        // logBannerView below differs only in using the VIEW code.
-        fun logBannerClick() {
+        // Sends the banner id as a string along with its alias, using the code of the given
+        // action. Click and view events differ only in that code.
+        fun logBannerEvent(action: EventAction) {
             neonAnalytics.sendAliasEvent(
                 ComponentType.BANNER.code,
-                EventAction.CLICK.code,
+                action.code,
                 banner.id.toString(),
                 banner.alias,
             )
         }
 
-        fun logBannerView() {
-            neonAnalytics.sendAliasEvent(
-                ComponentType.BANNER.code,
-                EventAction.VIEW.code,
-                banner.id.toString(),
-                banner.alias,
-            )
-        }
+        fun logBannerClick() = logBannerEvent(EventAction.CLICK)
+
+        fun logBannerView() = logBannerEvent(EventAction.VIEW)
 
         // Launches the banner update in the lifecycle scope so it runs only while the owner is
         // resumed. The click event is logged at once, without waiting for that update. The
@@ -145,18 +140,13 @@
                                 // parses as an Int. For example, id=42 opens, while id=abc or a
                                 // missing id is silently dropped. Links with any other action are
                                 // opened without that check.
-                                when (deepLink.target.action) {
-                                    DeepLinkAction.PROMO -> {
-                                        if (deepLink.param("id")?.toIntOrNull() != null) {
-                                            commandRouter.openDeepLink(deepLink)
-                                        }
-                                    }
-                                    DeepLinkAction.META -> {
-                                        if (deepLink.param("id")?.toIntOrNull() != null) {
-                                            commandRouter.openDeepLink(deepLink)
-                                        }
-                                    }
-                                    else -> commandRouter.openDeepLink(deepLink)
+                                val canOpen = when (deepLink.target.action) {
+                                    DeepLinkAction.PROMO,
+                                    DeepLinkAction.META -> deepLink.param("id")?.toIntOrNull() != null
+                                    else -> true
+                                }
+                                if (canOpen) {
+                                    commandRouter.openDeepLink(deepLink)
                                 }
                             }
                         },
